The reachability check always reports a WebSocket address as unreachable when it names no port, even if the server is up. Addresses with the ws and wss schemes should be checked on their standard ports, so apps can test those endpoints as they test web ones.

When the port is -1, which is how a java.net.URI says that none was given, isReachable picks one from the scheme. It knows only http, giving 80, and https, giving 443. Any other scheme returns false before a socket is opened. For ws and wss that false is misleading: both have well-defined default ports, and the check itself is only a TCP connect, which doesn't care what protocol follows. The caller cannot tell "not tried" from "tried and refused".

I want the scheme-to-port choice in a small private helper, defaultPort, with ws beside http and wss beside https, and -1 for everything else. Widening the two conditions in place would also work, but the pairing is easier to read as one mapping, and isReachable then only has to ask whether a port was found. Reusing -1 keeps the meaning the surrounding condition already gives it. I don't want to guess a port for unknown schemes, since a connect to an arbitrary port would say nothing useful.

Take ws://example.com/feed. Today the port is -1, the scheme matches neither branch, and the answer is false with no connection attempted. Afterwards the port becomes 80 and the answer depends on the connect, still limited to 1500 ms. Likewise wss://example.com goes to 443 instead of failing at once. By contrast, ftp://example.com gets -1 from the helper and still returns false immediately.

An address with an explicit port skips this block, so ws://example.com:8080 is unaffected. Matching stays case-sensitive, and a URI with no scheme and no port still throws a NullPointerException, because equals is still called on the scheme. One visible consequence is that ws and wss checks can now take time where they used to return instantly. Tests should pin the four scheme-to-port pairs and the immediate false for an unknown scheme; binding 80 or 443 locally may need privileges, so the connecting cases probably need a controlled host.

@@ -99,12 +99,8 @@
         String host = url.getHost();
 
         if (port == -1) {
-            String protocol = url.getScheme();
-            if (protocol.equals("http")) {
-                port = 80;
-            } else if (protocol.equals("https")) {
-                port = 443;
-            } else {
+            port = defaultPort(url.getScheme());
+            if (port == -1) {
                 return false;
             }
         }
@@ -123,4 +119,15 @@
             return false;
         }
     }
+
+    // WebSocket schemes share the default ports of their HTTP counterparts. -1 means none is known.
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http") || scheme.equals("ws")) {
+            return 80;
+        }
+        if (scheme.equals("https") || scheme.equals("wss")) {
+            return 443;
+        }
+        return -1;
+    }
 }
